Comparing two attribute sequences without regard to order has three weak spots. Two empty sequences make it fail with an array index error instead of counting as the same. Each match also wipes an entry from the array obtained from the second sequence, although a comparison should only read. Finally, the search direction is guessed once from a single pair of attributes, so sequences that are reversed or only slightly rearranged can cost many needless element comparisons. Empty sequences should compare as equal, neither input should be altered, and common orderings should be cheap. removeMatch must keep working for existing callers.

The comparison in isSameType fetches both element arrays and then reads elements[0] and elements2[0] straight away, just to look at the first attribute of each. If both arrays have length zero, that read throws an ArrayIndexOutOfBoundsException. The early return false just above probably only rejects sequences of different size, so two empty sequences get past it and reach the failing line. The loop further down would have handled them correctly, since it runs zero times and falls through to return true. Only the guess about direction is in the way.

That guess is the second problem. z becomes true when the two first attributes have different types, and every later search then starts at the back of the second array. One pair of attributes therefore fixes the direction for the whole comparison, and nothing learned from later matches can correct it. It is a good guess for a fully reversed name whose ends have different types, and a poor one in several other ordinary cases.

The third problem is the marking of used elements. removeMatch writes null into the matched slot of the array it receives, and isSameType passes it the very array that getElements returned. If getElements hands out a fresh array each time, that is harmless. If it hands out the array the sequence keeps, a comparison damages its second argument. Which of the two holds still has to be checked in ElementSequence, but a comparison should not depend on the answer, and a shallow array copy is a small price for that.

Take a concrete case for the cost: the first sequence is DC=a, DC=b, DC=c, DC=d and the second is the same four reversed. The first types are equal, so z stays false and each search starts at the front. Finding DC=a takes four calls to matchAttribute, DC=b three, DC=c two and DC=d one, ten in all. This is exactly the reversed layout the direction flag exists for, and the flag misses it because the types happen to agree.

A second case goes wrong the other way. The first sequence is CN, O, OU, C and the second is O, CN, OU, C, with equal values for equal types. Only the first two are swapped, but the first types differ, so every search runs from the back. CN needs three comparisons, O needs three because the nulled slot is skipped, OU needs two and C one, nine in total for names that are nearly in the same order.

What I want is a search that learns from the matches it makes. I keep a window over the slots of the second array that can still hold unused elements, bounded by low and high. For each element of the first array I try one end of the window, then the other, and only then the slots in between. Whichever end matched last is tried first next time, so z stays as the direction flag but now follows the data. Before each search the window shrinks past slots that are already null.

With the reversed DC names, DC=a fails against the front and matches at the back, which sets z to true. DC=b, DC=c and DC=d then each match at the back on the first try, so the total is five comparisons instead of ten. With the swapped pair, CN fails at both ends and is found in the first middle slot, after three comparisons. O then matches at the front, the window skips the nulled slot, and OU and C match at once, for six instead of nine. Two sequences in identical order need one comparison per element.

I considered simply guarding the elements[0] read with a length check. That would cure the empty case and leave the other two alone. I also considered sorting or bucketing the elements by hash, which would remove the quadratic worst case. But matchAttribute is public and can be overridden, and a subclass may accept pairs whose hashes differ. Grouping by hash would quietly stop such pairs from ever being compared. Going through matchAttribute for every decision keeps that extension point intact, at the cost of a worst case that is still quadratic for thoroughly shuffled input.

For marking used slots I stay with null rather than adding a parallel boolean array. The existing search already treats null as a slot to skip, so one inner scan can serve both the comparison and removeMatch. The comparison takes a clone of the array and nulls slots only there. The clone is shallow, which is enough because the elements themselves are only passed to matchAttribute and never written.

removeMatch is public and final, so a subclass or another class may call it with its own array. Its contract stays as it is: z chooses the end to start from, the matched slot is nulled in the array passed in, and the result says whether a match was found. Its two hand-written loops turn into one call to the shared scan over the full range. The scan visits slots in the same order as those loops did, so when several slots match, the same one is consumed. Its comment should say that isSameType no longer goes through it.

The bounds need care. When the window holds a single slot, both ends are the same slot, so the search must stop after one comparison instead of asking twice. When it holds two, the range between the ends is empty, and the scan has to finish immediately in both directions. An empty window means nothing is left, and the answer is no match. That can only arise if the second array already contains nulls or is shorter than the first, and in both cases isSameType then returns false.

Different visiting orders can pick a different slot when several elements match. For a proper equality this does not matter, because equal elements are interchangeable. For an override that is not transitive, the outcome could depend on which slot is used up first. That dependence already exists in the present code, where z decides the order, but the new order makes it worth stating. I will put the requirement on matchAttribute itself, where someone writing an override will read it.

The visible difference for callers of isSameType is that two empty sequences now give true rather than an exception, and that the second sequence's array is left untouched. With a well-behaved matchAttribute, every other pair of sequences gives the same answer as before, because each element of the first still has to use up its own equal slot of the second. The number and order of calls to matchAttribute do change, which would only matter to an override with side effects.

Tests should pin down the empty pair, the same order, the full reversal, a swap at the front, and a rotation such as A, B, C, D against B, C, D, A. Repeated elements deserve their own case: A, A, B against A, B, B must be false, since the second A finds no unused partner. A sequence whose getElements returns its own array should hold no nulls after a comparison. A counting override of matchAttribute can fix the five and six comparisons worked out above. For removeMatch, an array with two equal entries should lose the last one when z is true and the first one when it is false.

@@ -1,9 +1,10 @@
 /*
  * Compares and hashes sequences of attribute groups without regard to their order, and turns
  * string attribute values into encodable objects. isSameType pairs each element of the first
- * sequence with an equal, not yet used element of the second through removeMatch. removeMatch
- * marks each match as used by nulling its array slot, and matchAttribute supplies the equality
- * test. getTypeCode folds every type hash and canonical-value hash together with XOR, so
+ * sequence with an equal, not yet used element of the second. It works on a copy of the second
+ * array, where a nulled slot marks a used element, and tries both ends of what is left before the
+ * middle. removeMatch runs one search on the caller's own array, and matchAttribute supplies the
+ * equality test. getTypeCode folds every type hash and canonical-value hash together with XOR, so
  * reordering the elements leaves the code unchanged. getServiceEntity parses a string value and
  * hands plain text to createValue, which subclasses can override along with matchAttribute.
  */
@@ -38,24 +39,55 @@
             return false;
         }
         Extensions[] elements = elementSequence.getElements();
-        Extensions[] elements2 = elementSequence2.getElements();
-        // Only the first attribute of each sequence's first element sets the scan direction. When
-        // both exist and their types differ, z becomes true and removeMatch searches the second
-        // array from its end; otherwise it searches from the front.
-        AttributeTypeAndValue first = elements[0].getFirst();
-        AttributeTypeAndValue first2 = elements2[0].getFirst();
+        // Used slots are nulled, so the search runs on a copy and the sequence stays untouched.
+        Extensions[] remaining = elementSequence2.getElements().clone();
+        // Unused elements lie from low up to, but not including, high. z is true when the latest
+        // match at an end of that window was at the high end, where the next search then begins.
+        int low = 0;
+        int high = remaining.length;
         boolean z = false;
-        if (!(first == null || first2 == null)) {
-            z = !first.getType().equals(first2.getType());
-        }
-        // Each element must use up a distinct slot of elements2; a false from removeMatch means no
-        // unused equal element remains.
+        // Each element must use up a distinct slot of remaining; a negative index means no unused
+        // equal element is left.
         for (int i = 0; i != elements.length; i++) {
-            if (!removeMatch(z, elements[i], elements2)) {
+            while (low != high && remaining[low] == null) {
+                low++;
+            }
+            while (low != high && remaining[high - 1] == null) {
+                high--;
+            }
+            int match = findMatch(z, elements[i], remaining, low, high);
+            if (match < 0) {
                 return false;
+            }
+            remaining[match] = null;
+            if (match == low || match == high - 1) {
+                z = match != low;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks at both ends of the window first, the high one before the low one if z is true, and
+     * then at the slots between them. The end slots of a non-empty window must not be null.
+     */
+    private int findMatch(boolean z, Extensions extensions, Extensions[] extensionsArr, int low, int high) {
+        if (low == high) {
+            return -1;
+        }
+        int last = high - 1;
+        int near = z ? last : low;
+        if (matchAttribute(extensions, extensionsArr[near])) {
+            return near;
+        }
+        if (low == last) {
+            return -1;
+        }
+        int far = z ? low : last;
+        if (matchAttribute(extensions, extensionsArr[far])) {
+            return far;
+        }
+        return indexOfMatch(z, extensions, extensionsArr, low + 1, last);
     }
 
     @Override // cafebabe.DeviceDataProvider
@@ -79,34 +111,39 @@
 
     /**
      * Nulling the matched slot stops one array element from satisfying two searches; the caller's
-     * array is changed in place and is left holding nulls.
+     * array is changed in place and is left holding nulls. isSameType searches a copy instead and
+     * does not come through here. If z is true the search starts at the last slot.
      */
     public final boolean removeMatch(boolean z, Extensions extensions, Extensions[] extensionsArr) {
-        if (z) {
-            for (int length = extensionsArr.length - 1; length >= 0; length--) {
-                Extensions extensions2 = extensionsArr[length];
-                if (extensions2 != null && matchAttribute(extensions, extensions2)) {
-                    extensionsArr[length] = null;
-                    return true;
-                }
-            }
+        int match = indexOfMatch(z, extensions, extensionsArr, 0, extensionsArr.length);
+        if (match < 0) {
             return false;
         }
-        int i = 0;
-        while (i != extensionsArr.length) {
-            Extensions extensions3 = extensionsArr[i];
-            if (extensions3 == null || !matchAttribute(extensions, extensions3)) {
-                i++;
-            } else {
-                extensionsArr[i] = null;
-                return true;
+        extensionsArr[match] = null;
+        return true;
+    }
+
+    /**
+     * An override must stay a true equality (symmetric and transitive); otherwise the result of
+     * isSameType depends on which of several matching elements is used up first.
+     */
+    public boolean matchAttribute(Extensions extensions, Extensions extensions2) {
+        return Asn1Util.areEqual(extensions, extensions2);
+    }
+
+    /**
+     * Returns the first matching slot from low up to, but not including, high, or -1. Null slots
+     * are skipped, and z reverses the scan.
+     */
+    private int indexOfMatch(boolean z, Extensions extensions, Extensions[] extensionsArr, int low, int high) {
+        int step = z ? -1 : 1;
+        int end = z ? low - 1 : high;
+        for (int i = z ? high - 1 : low; i != end; i += step) {
+            if (extensionsArr[i] != null && matchAttribute(extensions, extensionsArr[i])) {
+                return i;
             }
         }
-        return false;
-    }
-
-    public boolean matchAttribute(Extensions extensions, Extensions extensions2) {
-        return Asn1Util.areEqual(extensions, extensions2);
+        return -1;
     }
 
     public Asn1Encodable createValue(ObjectIdentifier objectIdentifier, String str) {
